The weekly streak awards for measurements, activity and medication also judge the current week, although it has not ended yet. Its remaining days are checked as if they had already happened. For measurement goals, a day without any goals counts as met, so a running week can pass before it is over and earn awards too early. The three streak types should only count weeks that have fully ended. They should also share one way of judging a week, so that the rule for which days count is kept in one place rather than three copies.

Today `consecutiveWeeks` collects the Mondays to evaluate with `while (iterateDateTime.isBefore(now))`. It starts at the Monday of the coaching record's creation week, and the loop keeps adding Mondays as long as a Monday lies before the current instant. The comment above the loop says so openly: the current week is added "even though that week has not ended." Every later step then treats the running week as if it were finished.

Each of the three weekly checks, `activityTargetsAchieved`, `medicationTargetsAchieved` and `measurementTargetsAchieved`, builds the seven days of a week in the same way. It starts at Monday 00:00 and steps one day at a time while the date is before Sunday 23:59:59.999. It then asks its repository about each day. For the running week this means the checks also ask about days that have not happened yet.

How this plays out depends on the repository. For activity and medication, a future day probably fails, so the running week usually comes out false and only ends the list. For measurements the picture is different. `measurementTargetsAchieved` sets `dayGoalsAchieved` to true and only turns it false inside the loop over `goalsByDay`. A day without goals therefore passes. A user whose goals do not cover every weekday, or who has no goals at all, gets future days that pass. The unfinished week can then extend a streak and earn awards before the week is over.

An example makes this concrete. Suppose the record was created on a Wednesday, so the first Monday is two days earlier. Suppose also that now is the Thursday of the third week after that Monday. The present loop adds three Mondays, because all three lie before now. Take a user without any measurement goals. Every day passes, the flags are [T, T, T], `countConsecutiveBools` gives [3], and with hypothetical targets of 8, 4 and 2 that is one bronze.

The wanted rule is that a week is judged only once it is over. I express that directly in the loop: a Monday is added only while `!iterateDateTime.plusWeeks(1).isAfter(now)`, which means the following Monday has already begun. In the example, the first two Mondays qualify, because their following Mondays lie before the Thursday. The third one does not. The flags become [T, T], the streak list is [2], and the hypothetical split still gives one bronze. The third week joins the streak only once its Sunday has passed.

Consider the boundary. When now is exactly the next Monday at 00:00, `isAfter` is false, so the week counts. At that moment all seven of its days have ended. I rewrite the loop comment so it states the new rule instead of the old admission.

The second half of the work is the three weekly checks. They are copies of one walk that differ only in the per-day question. I add a small private interface, `DayTargetCheck`, holding a single `isAchieved(DateTime)`. I also add one `weeklyTargetsAchieved(weeks, check)`. For each Monday it looks at `monday.plusDays(0)` through `monday.plusDays(6)`, using `DateTimeConstants.DAYS_PER_WEEK` as the bound, and stops at the first day that fails. These are the same seven local midnights the old walk produced. `plusDays` keeps the local time of day just as the old stepping did, so a daylight saving change inside a week behaves as before.

The three existing methods keep their names and signatures, so the `switch` in `consecutiveWeeks` stays as it is. Activity and medication become one-line calls with a lambda around `dailyStepsCountAchieved(day.toDate())` and `dailyDrugsTaken(day.toDate())`. The file already uses lambdas and method references in its `Observable` chains, so this style fits. A dedicated interface reads more plainly here than borrowing an rx function type.

Another option is to feed the Mondays through `Observable.from` like the step sums. It would bury a simple nested loop in operators and gain nothing, because the result is a plain list of flags anyway.

The measurement check gets its own helper, `measurementGoalsAchievedOn(DateTime)`. It fetches the goals for the weekday with `getDayOfWeek() - 1`, the same mapping from Joda's Monday 1 to Sunday 7 as before. It splits each goal's time once instead of twice and returns false at the first goal without a matching measurement within the same window argument of 2. A day with no goals still returns true. I keep that on purpose, because whether goal-free days should count is a separate question from which weeks are judged.

There is one small difference from the present measurement code. That code skipped later goals within a day, but it kept querying goals for the remaining days of a week that had already failed. The shared walk stops at the first failing day, as activity and medication already did. The flags are the same. The only observable effect is on malformed data. A goal time that is not "hours:minutes" made `Integer.parseInt` or the index `[1]` throw, even on days after a failed one. Now it throws only if that day is actually reached. That seems acceptable, since the job's results do not change.

Callers see no new names. `JOB_TAG`, `schedulePeriodically` and `cancelJob` are untouched. The job creator constructs the job by tag and schedules or cancels it through those members, and the award test runs the job by the same tag. The builders still delete their award type first and then save fresh rows, so each run replaces the previous result. The only visible change is that the running week no longer contributes to measurement, activity or medication streaks until it has ended. I also update the class header comment, which says the walk goes "up to now," so that it names the last completed week instead.

Some edge cases need checking. A record created during the current week now yields no Mondays at all. The flag list is empty, `countConsecutiveBools` returns an empty list, and no streak awards are saved for that type. Before, such a week could produce a streak of one at most, which the split could not turn into an award anyway unless the bronze target were 1. The first week still starts on the Monday before creation and so includes days before the record existed. Changing that is a different decision, so I leave it alone.

A test should pin down the following. A record created in the current week produces no measurement awards even without any goals. Once the clock passes the following Monday, that week counts. For a week that has ended, activity and medication results are the same as with the old walk. A day with goals still fails when a required measurement is missing, and a day without goals still passes.

@@ -2,7 +2,8 @@
  * A periodic background job that rebuilds every award from stored data on each run. Each builder
  * first deletes all awards of its own type and then saves fresh ones, so awards are recomputed
  * rather than added to. The streak awards (measurements, activity and medication) walk week by
- * week from the Monday of the coaching record's creation up to now. A week counts only if every
+ * week from the Monday of the coaching record's creation up to the last week that has already
+ * ended; the running week is left out until it is over. A week counts only if every
  * day in it met its target; the weeks are then collapsed into streak lengths, and each streak is
  * split into gold, silver and bronze counts. The step and distance awards sum every stored value
  * of their type instead.
@@ -45,6 +46,13 @@
      * This tag is used both to schedule the job and to cancel it.
      */
     public static final String JOB_TAG = "AwardJob";
+
+    /**
+     * Decides whether the daily target of one award type was met on the given day.
+     */
+    private interface DayTargetCheck {
+        boolean isAchieved(@NonNull DateTime day);
+    }
 
     public static void schedulePeriodically() {
         // Runs about every 15 minutes within a 5-minute flex window, and only while the network is
@@ -281,9 +289,9 @@
         DateTime now = DateTime.now();
         List<DateTime> weeks = new ArrayList<>();
 
-        // Adds one Monday per week, up to and including the current week even though that week has
-        // not ended.
-        while (iterateDateTime.isBefore(now)) {
+        // Adds one Monday per week, but only for weeks that are already over: a week counts once
+        // the following Monday has begun, so the running week is left out until it has ended.
+        while (!iterateDateTime.plusWeeks(1).isAfter(now)) {
             weeks.add(new DateTime(iterateDateTime));
             iterateDateTime = iterateDateTime.plusWeeks(1);
         }
@@ -346,61 +354,14 @@
      * from Monday to Sunday.
      */
     private static List<Boolean> activityTargetsAchieved(@NonNull List<DateTime> dates) {
-        List<Boolean> booleans = new ArrayList<>();
-        for (DateTime week : dates) {
-            // The loop below runs from Monday 00:00 while the date is before Sunday 23:59:59.999,
-            // which covers the seven days Monday to Sunday.
-            DateTime iterateDay = week.withTime(23, 59, 59, 999).withDayOfWeek(DateTimeConstants.SUNDAY); // Sunday is day 7. Monday is day 1.
-            List<DateTime> datesToCompare = new ArrayList<>();
-
-            while (week.isBefore(iterateDay)) {
-                datesToCompare.add(new DateTime(week));
-                week = week.plusDays(1);
-            }
-
-            boolean dailyTargetAchieved = true;
-            for (DateTime date : datesToCompare) {
-                // After the first day that fails, the short-circuit skips the repository query for
-                // the remaining days of that week.
-                if (!dailyTargetAchieved || !new CoachingActivityRepository().dailyStepsCountAchieved(date.toDate())) {
-                    dailyTargetAchieved = false;
-                }
-            }
-
-            // Only if every day is true, add true.
-            booleans.add(dailyTargetAchieved);
-        }
-
-        return booleans;
-    }
-
-    /**
-     * Same weekly walk as the activity check, but each day must have its daily drugs taken.
+        return weeklyTargetsAchieved(dates, day -> new CoachingActivityRepository().dailyStepsCountAchieved(day.toDate()));
+    }
+
+    /**
+     * Same weekly evaluation as the activity check, but each day must have its daily drugs taken.
      */
     private static List<Boolean> medicationTargetsAchieved(@NonNull List<DateTime> dates) {
-        List<Boolean> booleans = new ArrayList<>();
-        for (DateTime week : dates) {
-            DateTime iterateDay = week.withTime(23, 59, 59, 999).withDayOfWeek(DateTimeConstants.SUNDAY); // Sunday is day 7. Monday is day 1.
-            List<DateTime> datesToCompare = new ArrayList<>();
-
-            while (week.isBefore(iterateDay)) {
-                datesToCompare.add(new DateTime(week));
-                week = week.plusDays(1);
-            }
-
-            boolean dailyTargetAchieved = true;
-            for (DateTime date : datesToCompare) {
-                // Once a day fails, the remaining days of that week are not queried.
-                if (!dailyTargetAchieved || !new CoachingMedicationRepository().dailyDrugsTaken(date.toDate())) {
-                    dailyTargetAchieved = false;
-                }
-            }
-
-            // Only if every day is true, add true.
-            booleans.add(dailyTargetAchieved);
-        }
-
-        return booleans;
+        return weeklyTargetsAchieved(dates, day -> new CoachingMedicationRepository().dailyDrugsTaken(day.toDate()));
     }
 
     /**
@@ -408,41 +369,47 @@
      * has a matching measurement.
      */
     private static List<Boolean> measurementTargetsAchieved(@NonNull List<DateTime> dates) {
+        return weeklyTargetsAchieved(dates, AwardJob::measurementGoalsAchievedOn);
+    }
+
+    /**
+     * Checks every measurement goal set for the weekday of the given day; a day with no goals
+     * counts as achieved.
+     */
+    private static boolean measurementGoalsAchievedOn(@NonNull DateTime date) {
+        // Joda numbers Monday 1 through Sunday 7, so the repository is given 0 for Monday
+        // through 6 for Sunday.
+        List<MeasurementGoal> goalsByDay = new MeasurementGoalRepository().getGoalsByWeekday(date.getDayOfWeek() - 1);
+        for (MeasurementGoal measurementGoal : goalsByDay) {
+            // The goal time must be "hours:minutes" with numeric parts, or parsing throws; the
+            // check is anchored at that time on the given day, and later goals are skipped once
+            // one fails.
+            String[] goalTime = measurementGoal.getTime().split(":");
+            DateTime goalDateTime = date.withTime(Integer.parseInt(goalTime[0]), Integer.parseInt(goalTime[1]), 0, 0);
+            if (!new MeasurementRepository().anyMeasurementsAvailable(measurementGoal.getMeasurementType(), goalDateTime, 2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns one flag per week, true only when the given check passes on each of the seven days
+     * from Monday 00:00 to Sunday. Once a day fails, the remaining days of that week are not
+     * checked, so their repositories are not queried.
+     */
+    private static List<Boolean> weeklyTargetsAchieved(@NonNull List<DateTime> weeks, @NonNull DayTargetCheck dayTargetCheck) {
         List<Boolean> booleans = new ArrayList<>();
-        for (DateTime week : dates) {
-            DateTime iterateDay = week.withTime(23, 59, 59, 999).withDayOfWeek(DateTimeConstants.SUNDAY); // Sunday is day 7. Monday is day 1.
-            List<DateTime> datesToCompare = new ArrayList<>();
-
-            while (week.isBefore(iterateDay)) {
-                datesToCompare.add(new DateTime(week));
-                week = week.plusDays(1);
-            }
-
-            boolean dailyTargetAchieved = true;
-            for (DateTime date : datesToCompare) {
-                int dayOfWeek = date.getDayOfWeek();
-                MeasurementGoalRepository measurementGoalRepository = new MeasurementGoalRepository();
-                // Joda numbers Monday 1 through Sunday 7, so the repository is given 0 for Monday
-                // through 6 for Sunday; a day with no goals counts as achieved.
-                List<MeasurementGoal> goalsByDay = measurementGoalRepository.getGoalsByWeekday(dayOfWeek - 1);
-                // Every goal of the day has to be met.
-                boolean dayGoalsAchieved = true;
-                for (MeasurementGoal measurementGoal : goalsByDay) {
-                    // The goal time must be "hours:minutes" with numeric parts, or parsing throws;
-                    // the check is anchored at that time on the given day, and later goals are
-                    // skipped once one fails.
-                    if (!dayGoalsAchieved || !new MeasurementRepository().anyMeasurementsAvailable(measurementGoal.getMeasurementType(), date.withTime(Integer.parseInt(measurementGoal.getTime().split(":")[0]), Integer.parseInt(measurementGoal.getTime().split(":")[1]), 0, 0), 2)) {
-                        dayGoalsAchieved = false;
-                    }
-                }
-                // A single failed day makes the whole week fail.
-                if (!dayGoalsAchieved) {
-                    dailyTargetAchieved = false;
-                }
+        for (DateTime monday : weeks) {
+            boolean weekAchieved = true;
+            // Sunday is day 7. Monday is day 1.
+            for (int dayOffset = 0; dayOffset < DateTimeConstants.DAYS_PER_WEEK && weekAchieved; dayOffset++) {
+                weekAchieved = dayTargetCheck.isAchieved(monday.plusDays(dayOffset));
             }
 
             // Only if every day is true, add true.
-            booleans.add(dailyTargetAchieved);
+            booleans.add(weekAchieved);
         }
 
         return booleans;
